The page indicator bar can be drawn with the wrong size and position. Its width is worked out only during measuring, but the page count often arrives after the first measure. Until something happens to lay the view out again, the bar may span the whole strip, or keep the width it had for an older page count. When the adapter shrinks, the bar can sit past the last slot, and a scroll callback that arrives before layout gives a negative offset. The bar should always match the current page count, the view's width and the pager's position.

Today the indicator keeps three numbers that have to agree with each other: the slot width `mItemWidth`, the bar width `mIndicatorWidth` and the bar offset `mOffsetPx`. They are computed in two unrelated places. `onMeasure` derives the two widths from `MeasureSpec.getSize(widthMeasureSpec)` and `mPageCount`. `onPageScrolled` derives the offset from `getWidth()` and `mPageCount` separately. `onAdapterChanged`, the only place `mPageCount` is set, just stores the count and calls `invalidate()`.

The core problem is ordering. The indicator belongs to the pager and is registered through `setViewPager`, so it can easily be measured before any adapter has been attached. At that point `mPageCount` is 0, and the float division in `onMeasure` does not throw. With a 400 px view and 20 px side padding it yields `360 / 0 = Infinity` for `mItemWidth`, and `Infinity - 0 = Infinity` for `mIndicatorWidth`.

When the adapter then arrives with 4 pages, `onAdapterChanged` sets `mPageCount` to 4 and only invalidates. `dispatchDraw` now passes its `mPageCount > 1` check and draws a rect from `mOffsetPx + 20` to `left + Infinity`, which is a bar covering everything to the right edge. `onPageScrolled` corrects the offset but never touches the width. Nothing in `onAdapterChanged` or `onPageScrolled` requests a new layout, so the infinite bar probably stays until some unrelated layout pass remeasures the view.

The same gap affects any later adapter change. If the count goes from 4 to 2, the widths stay at 90 px instead of 180 px until a remeasure. The offset also keeps whatever the last scroll produced. If the pager was on position 3, `mOffsetPx` stays at 270, and the bar is drawn at 290 to 380 in a layout that now has only two 180 px slots. A scroll callback would fix the offset, but not the width.

There is a smaller inconsistency too. `onPageScrolled` uses `getWidth()` when it divides by `mPageCount`. Before the first layout that is 0, so the inner width is `0 - 40 = -40` and the offset comes out negative. With no adapter it even becomes NaN. Measuring from the spec size in one place and from the laid-out width in another also means the two halves of the geometry can rest on different widths.

My fix is to stop computing these values piecemeal. One private helper will take a total width and produce all three values from that width, the current `mPageCount` and the last known scroll position. That needs the scroll position stored. `mCurrentPosition` already exists and is currently never written, so I will use it and add a float beside it for the fractional offset. `onPageScrolled` then only records `position` and `positionOffset` and calls the helper with `getWidth()`.

`onMeasure` will call `super.onMeasure` first and then pass `getMeasuredWidth()` to the helper. That is the width the view will actually report after layout, not the raw spec size. I will also override `onSizeChanged` so that a size change made during layout feeds straight into the same helper.

`onAdapterChanged` recomputes right away with `getWidth()`. A new count therefore changes the bar's width and offset in the same frame, without depending on a later measure pass. I prefer this to calling `requestLayout()` there. The geometry is purely a drawing concern, the children do not depend on the page count, and a full layout pass just to fix the bar would be heavier and still leave a window with stale numbers.

The helper also guards the degenerate cases instead of relying on float division to produce something harmless. If `mPageCount` is 0 or less, or the inner width is 0 or less, all three values become 0. The bar width is clamped at 0, so an indicator padding of more than half a slot cannot produce a negative rect. `dispatchDraw` keeps its `mPageCount > 1` condition and additionally skips drawing when `mIndicatorWidth` is not positive. That way a not-yet-sized view draws nothing rather than a sliver at the padding edge.

When the adapter shrinks below the stored position, I clamp `mCurrentPosition` to `max(0, mPageCount - 1)` and reset the fraction to 0. That keeps the bar inside the last slot until the pager reports its real position, which it will probably do through the next scroll callback anyway. I do not touch the position when it is still within range. A pager whose adapter grows keeps the bar where it was, just narrower.

Worked through with the new code: a 400 px view, 20 px padding, measured with no adapter, gives inner width 360 and count 0. So all three values are 0 and nothing is drawn. The adapter then reports 4 pages, and the helper runs with `getWidth()` = 400. That gives `mItemWidth` 90, `mIndicatorWidth` 90 and `mOffsetPx` `90 * (0 + 0) + 0 = 0`, so the bar is drawn from 20 to 110.

A scroll to position 1 with offset 0.5 gives `90 * 1.5 = 135` and a bar from 155 to 245. These are the same numbers the existing comments give, and I will move those example comments into the helper. For the shrink case, position 3 and a new count of 2 clamp to position 1. That yields slot width 180 and offset 180, so the bar runs from 200 to 380, exactly the second slot.

`setLRPadding` does not need a change. `setPadding` requests a layout when the padding actually changes, and that re-enters `onMeasure` and therefore the helper. `setViewPager`, the colour setters and the public signatures stay as they are, so the pager's calls keep working. The doc comment on `mOffsetPx` says the value is rewritten on every scroll callback, and the class header says `onMeasure` computes the widths while `onPageScrolled` computes the offset. Both become inaccurate, so I will reword them to describe the shared recomputation.

A test should pin down the ordering cases. Measure at 400 px with 20 px padding before any adapter, then deliver a 4-page adapter without remeasuring. The drawn rect must be 20 to 110, not unbounded. Then deliver a 2-page adapter while position 3 is stored, and expect 200 to 380. A scroll callback delivered while the width is still 0 must leave the offset at 0 and draw nothing. A single-page adapter must still draw nothing because of the existing count check.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled bar that slides across this layout, one equal-width slot per page of the attached
  * pager, following the pager as it scrolls. setViewPager registers this view for both adapter
- * changes and page scrolls. onAdapterChanged stores the page count. onMeasure turns the inner
- * width and that count into the slot and bar widths. onPageScrolled turns the scroll position into
- * a pixel offset. dispatchDraw paints the bar at that offset, measured from the inner left edge.
+ * changes and page scrolls. onAdapterChanged stores the page count and onPageScrolled stores the
+ * scroll position. Whenever either of them or the view's size changes, the inner width, the count
+ * and the position are turned together into the slot width, the bar width and a pixel offset.
+ * dispatchDraw paints the bar at that offset, measured from the inner left edge.
  */
 package com.mitanor.coolplay.main.journal;
 
@@ -20,9 +21,11 @@
     private JournalViewPager mCommonViewPager;
 
     private int mCurrentPosition = 0;
+    /** Fraction of the way from mCurrentPosition to the next page, as last reported by the pager. */
+    private float mCurrentPositionOffset = 0f;
     /**
      * Distance in pixels from the inner left edge (after mLRPadding) to the bar's left edge;
-     * rewritten on every scroll callback.
+     * recomputed together with the widths on every scroll, size or adapter change.
      */
     private float mOffsetPx = 0;
     private float mItemWidth;
@@ -66,12 +69,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Use the width actually measured, the same one getWidth() reports after layout.
+        updateIndicatorGeometry(getMeasuredWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIndicatorGeometry(w);
+    }
+
+    /**
+     * Recomputes slot width, bar width and offset from one total width, the current page count and
+     * the last scroll position, so the three never disagree.
+     */
+    private void updateIndicatorGeometry(int totalWidth) {
         // Example: 400 px wide with 20 px side padding and 4 pages gives 360 / 4 = 90 px per slot,
         // and a 90 px bar while mIndicatorPadding is 0.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - mLRPadding * 2;
+        int width = totalWidth - mLRPadding * 2;
+        if (mPageCount <= 0 || width <= 0) {
+            // Nothing to divide among yet; keep the geometry empty instead of infinite or negative.
+            mItemWidth = 0;
+            mIndicatorWidth = 0;
+            mOffsetPx = 0;
+            return;
+        }
         mItemWidth = (float) width / mPageCount;
-        mIndicatorWidth = mItemWidth  - 2 * mIndicatorPadding;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mIndicatorWidth = Math.max(0f, mItemWidth - 2 * mIndicatorPadding);
+        // Example: 4 pages, position 1 with offset 0.5 gives 90 * 1.5 + 0 = 135, so the bar's left
+        // edge is drawn at 135 + 20 = 155.
+        mOffsetPx = mItemWidth * (mCurrentPosition + mCurrentPositionOffset) + mIndicatorPadding;
     }
 
     /**
@@ -102,7 +130,7 @@
         int height = getHeight();
 
         // Draw indicator
-        if (mPageCount > 1) {
+        if (mPageCount > 1 && mIndicatorWidth > 0) {
             // The offset is relative to the inner area, so the side padding is added back here.
             final float left = mOffsetPx + mLRPadding;
             canvas.drawRect(left, 0, left + mIndicatorWidth, height, mIndicatorPaint);
@@ -115,6 +143,13 @@
         // The count is read only when the adapter changes; later changes in the adapter's size are
         // not seen until the next adapter change.
         mPageCount = mAdapter.getCount();
+        // A position left over from a longer adapter would put the bar past the last slot.
+        if (mCurrentPosition >= mPageCount) {
+            mCurrentPosition = Math.max(0, mPageCount - 1);
+            mCurrentPositionOffset = 0f;
+        }
+        // The widths depend on the count, so they are recomputed now rather than at the next measure.
+        updateIndicatorGeometry(getWidth());
         invalidate();
     }
 
@@ -125,10 +160,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int width = getWidth() - mLRPadding * 2;
-        // Example: inner width 360, 4 pages, position 1 with offset 0.5 gives 90 * 1.5 + 0 = 135,
-        // so the bar's left edge is drawn at 135 + 20 = 155.
-        mOffsetPx = (float) width / mPageCount * (position + positionOffset) + mIndicatorPadding;
+        mCurrentPosition = position;
+        mCurrentPositionOffset = positionOffset;
+        updateIndicatorGeometry(getWidth());
         invalidate();
     }
 
